Every kiosk (lock task) method in the base screen repeats the same preamble. It checks whether the device is an eShow model, sometimes checks the API level, and then fills the device-admin handles. Both the policy setter and the lock-task start bury their real work three or four levels deep. This makes the kiosk rules hard to read, and a new kiosk step could easily use a handle that was never filled. Please flatten this code and state the "is this a kiosk device" rule once. Kiosk behaviour on every device and API level must stay exactly as it is.

Kiosk handling in BaseActivity is spread over five methods: onCreate, cosuOut, setDefaultCosuPolicies, onStart and setUserRestriction. Each one opens by asking ScannerUtils.iseShowDevice(). Each then either calls initializeCosuRequirementPackages itself or relies on that call happening inside the same if. The helper only fills componentName, devicePolicyManager and packageManager when they are null. So each caller has to remember two separate things: guard with iseShowDevice, then initialize before touching a handle.

The fields' own comment describes this as a convention: each kiosk method calls the initializer first, so the handles stay null on other devices. Nothing in the code enforces that pairing, though. The guard and the initializer are two independent statements that just happen to sit next to each other everywhere.

The deeper problem is nesting. setDefaultCosuPolicies wraps its body in an iseShowDevice block, then an SDK_INT >= M block, with blank lines and a separate initializer call before any real work. onStart is worse. It has iseShowDevice, then the API check, then a lock-task state check, then isDeviceOwnerApp, then isLockTaskPermitted, then a final state test. The interesting part is five closing braces deep.

The system update policy is also set through an if/else that differs only in its argument. The home IntentFilter is built even when active is false, although only the add branch uses it.

My plan is to turn the initializer into a private method, prepareCosu, that returns a boolean. It returns false on devices where iseShowDevice() is false and leaves the handles untouched. Otherwise it fills any null handle exactly as today and returns true. The guard and the initialization become one call, so a kiosk method can no longer pass the guard without the handles being ready.

With that, onCreate's line becomes a bare prepareCosu(). cosuOut and setUserRestriction both become if (prepareCosu()) { … } around their unchanged bodies.

setDefaultCosuPolicies and onStart become early returns: if the API level is below M or prepareCosu() is false, return. I keep the Build.VERSION.SDK_INT comparison inline rather than hiding it in a second helper. Lint's API-level analysis recognises an inline early-return check against SDK_INT. It would not see through a custom method, and the calls that follow, such as setKeyguardDisabled and getLockTaskModeState, are API 23 calls. A helper like canManageKiosk would read nicely but would likely bring back NewApi warnings, so I do not add one.

Inside setDefaultCosuPolicies, the system update policy becomes a single call with active ? SystemUpdatePolicy.createWindowedInstallPolicy(60, 120) : null. The persistent preferred activity becomes an if/else with braces. The IntentFilter is built only in the active branch, since the clear call never used it.

The existing comments stay and move with their lines: the 01:00 to 02:00 window, the home intent match, and the note that clearing restores the normal home choice. The call order stays the same: keyguard, status bar, update policy, lock task packages, then the home preference.

onStart gets the same flattening. After the API and device check, it reads the lock-task state once into a local and returns if the state is LOCKED or PINNED. It returns again if the app is not device owner. Otherwise it applies the policies, enables LockedActivity, and starts lock task. The last step runs only when isLockTaskPermitted holds and a fresh getLockTaskModeState() is LOCK_TASK_MODE_NONE.

I keep that second state read rather than reuse the local. The original reads the state again after setDefaultCosuPolicies, and I don't want to assume nothing changed in between.

The two final nested ifs merge into one condition joined with &&. Short-circuiting keeps the same order and the same effect.

Two order details are worth checking. In setDefaultCosuPolicies the old code asked iseShowDevice before the API level; the new code asks the API level first. Both are side-effect-free reads, so the outcome is identical.

In onStart, the old code filled the handles only after confirming the task was neither locked nor pinned. The new code fills them as soon as the device and API checks pass. Filling the handles only stores the admin component name and system service references in private fields. Every reader of those fields now goes through prepareCosu anyway. So nothing a caller or the device sees changes, beyond the references being cached one step earlier.

Some examples. Take an eShow device on API 22 calling setDefaultCosuPolicies(true). Before, the outer if passed, the API check failed, and nothing ran. Now SDK_INT < M returns at once, and nothing runs.

Take a non-eShow phone calling cosuOut. Before, the outer if failed and nothing ran. Now prepareCosu returns false before touching any field, so the handles stay null and nothing runs.

Take an eShow device on API 28 whose onStart sees LOCK_TASK_MODE_LOCKED. Before, the method did nothing. Now it fills the handles and returns before any policy call, so no policy, component setting or startLockTask is applied.

Take the same device with state NONE and the app as device owner. Both versions apply the policies with active true and enable LockedActivity. Both then call startLockTask when lock task is permitted and the state is still NONE.

The field comment that names initializeCosuRequirementPackages has to be reworded to point at prepareCosu. It should say the handles are filled by the call each kiosk method makes before using them. The onStart javadoc about applying policies before isLockTaskPermitted stays true as written. Nothing outside the class changes. The old initializer was private, and the public names setDefaultCosuPolicies and cosuOut keep their signatures. MainActivity and the other screens reach kiosk code only through inherited lifecycle methods or these public ones.

A test for this should run on a device-owner emulator with iseShowDevice forced both ways. It should pin down that cosuOut, setUserRestriction and setDefaultCosuPolicies make no DevicePolicyManager calls when iseShowDevice is false. It should also check that setDefaultCosuPolicies(false) clears the update policy and this package's persistent preferred activities. Finally, it should check that onStart starts lock task only from LOCK_TASK_MODE_NONE and leaves an already pinned task alone.

@@ -119,8 +119,8 @@
 
     private ComponentName componentName;
     /**
-     * These device-admin handles are filled lazily by initializeCosuRequirementPackages, which
-     * each kiosk method calls first, so they stay null on devices where iseShowDevice() is false.
+     * These device-admin handles are filled lazily by prepareCosu, which each kiosk method calls
+     * before touching them, so they stay null on devices where iseShowDevice() is false.
      */
     private PackageManager packageManager;
     private DevicePolicyManager devicePolicyManager;
@@ -251,7 +251,7 @@
         activity = this;
 
         // Kiosk handles are prepared only on devices where iseShowDevice() holds.
-        if (ScannerUtils.iseShowDevice()) initializeCosuRequirementPackages();
+        prepareCosu();
 
         if (ScannerUtils.isSunmiTablet())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -407,7 +407,13 @@
 
 
     //CoSU Access
-    private void initializeCosuRequirementPackages() {
+    /**
+     * Fills the device-admin handles and returns true on iseShowDevice devices; elsewhere it
+     * returns false and leaves them untouched, so a kiosk method can skip its work with one check.
+     */
+    private boolean prepareCosu() {
+
+        if (!ScannerUtils.iseShowDevice()) return false;
 
         //devicePolicyManager: CoSU Admin
         if (devicePolicyManager == null)
@@ -418,6 +424,7 @@
         //CoSU package manager
         if (packageManager == null) packageManager = getPackageManager();
 
+        return true;
     }
 
 
@@ -428,8 +435,7 @@
      */
     public void cosuOut() {
 
-        if (ScannerUtils.iseShowDevice()) {
-            initializeCosuRequirementPackages();
+        if (prepareCosu()) {
             try {
                 setDefaultCosuPolicies(false);
                 stopLockTask();
@@ -528,44 +534,31 @@
      */
     public void setDefaultCosuPolicies(boolean active) {
         //Device OWNER is required to set up lock task mode
-
-
-        if (ScannerUtils.iseShowDevice()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                initializeCosuRequirementPackages();
-
-                //disable keyguard and status bar
-                devicePolicyManager.setKeyguardDisabled(componentName, active);
-                devicePolicyManager.setStatusBarDisabled(componentName, active);
-
-
-                // When active, system updates install only in a daily window given in minutes
-                // after midnight, 60 to 120, that is 01:00 to 02:00; null removes the policy.
-                if (active)
-                    devicePolicyManager.setSystemUpdatePolicy(componentName, SystemUpdatePolicy.createWindowedInstallPolicy(60, 120));
-                else
-                    devicePolicyManager.setSystemUpdatePolicy(componentName, null);
-
-
-                //set self app in pinning mode.
-                devicePolicyManager.setLockTaskPackages(componentName, (active ? new String[]{getPackageName()} : new String[]{}));
-                // Matches the launcher home intent (MAIN with HOME and DEFAULT) used for the
-                // persistent home preference below.
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
-                intentFilter.addCategory(Intent.CATEGORY_HOME);
-                intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                // When inactive, every persistent preferred activity this package registered is
-                // cleared, restoring the normal home choice.
-                if (active)
-                    //set Cosu activity as home intent receiver so that it is started on reboot
-                    devicePolicyManager.addPersistentPreferredActivity(componentName, intentFilter, new ComponentName(getPackageName(), LockedActivity.class.getName()));
-                else
-                    devicePolicyManager.clearPackagePersistentPreferredActivities(componentName, getPackageName());
-
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !prepareCosu()) return;
+
+        //disable keyguard and status bar
+        devicePolicyManager.setKeyguardDisabled(componentName, active);
+        devicePolicyManager.setStatusBarDisabled(componentName, active);
+
+        // When active, system updates install only in a daily window given in minutes
+        // after midnight, 60 to 120, that is 01:00 to 02:00; null removes the policy.
+        devicePolicyManager.setSystemUpdatePolicy(componentName, active ? SystemUpdatePolicy.createWindowedInstallPolicy(60, 120) : null);
+
+        //set self app in pinning mode.
+        devicePolicyManager.setLockTaskPackages(componentName, (active ? new String[]{getPackageName()} : new String[]{}));
+
+        if (active) {
+            // Matches the launcher home intent (MAIN with HOME and DEFAULT) used for the
+            // persistent home preference below.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
+            intentFilter.addCategory(Intent.CATEGORY_HOME);
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            //set Cosu activity as home intent receiver so that it is started on reboot
+            devicePolicyManager.addPersistentPreferredActivity(componentName, intentFilter, new ComponentName(getPackageName(), LockedActivity.class.getName()));
+        } else {
+            // When inactive, every persistent preferred activity this package registered is
+            // cleared, restoring the normal home choice.
+            devicePolicyManager.clearPackagePersistentPreferredActivities(componentName, getPackageName());
         }
     }
 
@@ -579,32 +572,25 @@
     protected void onStart() {
         super.onStart();
 
-        if (ScannerUtils.iseShowDevice()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                if (activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_LOCKED && activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_PINNED) {
-                    initializeCosuRequirementPackages();
-
-                    if (devicePolicyManager.isDeviceOwnerApp(getPackageName())) {
-
-                        setDefaultCosuPolicies(true);
-
-                        // Enables LockedActivity so the home preference can resolve to it;
-                        // DONT_KILL_APP keeps this process running through the change.
-                        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), LockedActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                        if (devicePolicyManager.isLockTaskPermitted(getPackageName())) {
-
-                            if (activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE)
-                                startLockTask();
-                        }
-                    }
-
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !prepareCosu()) return;
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        int lockTaskModeState = activityManager.getLockTaskModeState();
+        if (lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED || lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED)
+            return;
+
+        if (!devicePolicyManager.isDeviceOwnerApp(getPackageName())) return;
+
+        setDefaultCosuPolicies(true);
+
+        // Enables LockedActivity so the home preference can resolve to it;
+        // DONT_KILL_APP keeps this process running through the change.
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), LockedActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        if (devicePolicyManager.isLockTaskPermitted(getPackageName())
+                && activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE)
+            startLockTask();
     }
 
     /**
@@ -613,8 +599,7 @@
      */
     private void setUserRestriction(String restriction, boolean disallow) {
 
-        if (ScannerUtils.iseShowDevice()) {
-            initializeCosuRequirementPackages();
+        if (prepareCosu()) {
             if (disallow) {
                 devicePolicyManager.addUserRestriction(componentName, restriction);
             } else {
